A group chat that cannot be loaded in three rounds is never asked for again while the app keeps running, even if all three failed only because the phone was offline. When the request ends in an error callback, its ids stay marked as loading forever. Failed requests should not use up an id's three rounds. They should only hold the id back for a few seconds, growing to at most a minute. An id the server answers without three times should be asked for again about every ten minutes on lookup, not abandoned. Successful loads stay as they are.

The rule that decides whether an id is requested sits in the loading loop. An entry passes only if it has no record, is not loading, and its retryCount is below MAX_RETRY, which is 3. Everything that can go wrong with a request that ends in onComplete is squeezed into that one counter, and nothing in these lines ever lowers it.

The counter is raised at the end of onComplete, for every entry still in the list. That step runs in two very different situations. In one, the result has code 1 and the server simply did not include the id. In the other, the result is null or has some other code, so the matching block is skipped entirely and every requested entry lands in the same loop. The first says something about the id, while the second only says that this request did not work.

Take an id "a" looked up while there is no connection, where I expect the result to arrive as null. Today the three lookups move retryCount to 1, 2 and 3. On the fourth, the check 3 < 3 is false, so the entry is dropped from the list. The connection may come back a second later, but "a" is still refused, because the entry sits in cacheMap with its count at 3. Those three attempts can also pass very quickly, since nothing spaces them out.

There is a second dead end in onError, whose body is empty. The loading flag is set to true before the request goes out, and only onComplete clears it. If the task ends through onError instead, the entry keeps loading at true and the filter rejects it from then on, without even a retry being counted. This is probably the rarer path, but the effect is the same: the id is lost for the life of the instance.

So I want to separate the two outcomes. An answer with code 1 that lacks the id counts against retryCount, as it does now. A null result, another code or onError counts as a failed request and leaves retryCount alone. I put codes other than 1 on the failure side because such an answer carries no verdict on individual ids, and the present code already ignores its contents.

Once failures stop counting, something else has to hold them back, or a screen that keeps asking while offline would fire a request as soon as the previous one ended. Each entry therefore gets a time before which it is not requested. After a first failure that is 2 seconds away, and the wait doubles with each further failure up to 60 seconds. For "a", three failed lookups now give waits of 2000, 4000 and 8000 milliseconds, with retryCount still 0. The first lookup after the last wait goes out normally.

For ids the server does not return, the limit of three keeps its purpose but stops being final. Take "b", missing from three answers with code 1. Today its count reaches 3 and it is never sent again. With the new rule the first two misses add no wait, just as now, and the third sets the next request time 600000 milliseconds ahead. If a lookup after that gets a fourth answer without "b", the count becomes 4 and it rests for another ten minutes. I prefer one round per rest to resetting the count to zero, because an id that really does not exist then costs very little traffic.

The simplest alternative is to raise MAX_RETRY or remove the limit. A higher number only delays the same dead end, and no limit would mean endless requests for unknown ids. Another option is to reset all counters when connectivity returns, but that needs a listener and still leaves out server-side failures. A time stored on the entry needs no new moving parts and is checked exactly where the old count was.

The clock matters here. Wall time can jump when the user or the network changes it, and a backward jump could stretch a ten-minute rest by hours. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a pause measured within one process. A new entry has a next request time of 0, so it passes straight away, and a first lookup behaves as before.

I put the state changes on GroupChatEntry itself: one method answers whether the entry may be requested, one records a miss and one records a failure. Both recording methods clear loading, so no outcome can forget it. The miss also resets the failure wait to zero, because a round the server answered shows that requests are getting through, and the next failure should begin again at 2 seconds. The existing public fields keep their names and types.

In onComplete the failure case becomes an early return at the top, and the handling of a good answer follows at one level less of nesting. That handling must not change: the same backwards walk, the same skip of empty ids, the same saving of matched and leftover records. The ConversationChangedEvent is still posted when the response held any record, and still before the unanswered entries are marked, so subscribers see the same order as today.

A caller can notice one thing beyond the recovery. Right after a failed request, a lookup for the same id inside the wait sends nothing, where today it could start a second or third attempt at once. Nothing is scheduled either; when the wait ends, the id goes out only if somebody asks for it again, which is how retries already work. Callers that take the shared instance to update a circle name are not affected, because that path requests nothing.

One point still has to be checked: whether the task runner can call onError after onComplete for the same task. If it did, entries left unanswered would also get a short failure wait, which could shorten a ten-minute rest. Records already matched are out of the list by then, so they would be safe. I expect the two callbacks to exclude each other, and even in the bad case the result is an extra request, not a lost id.

Tests should control the clock and the callback. Three null results must leave retryCount at 0, block a request just before the wait ends and allow it once the wait is over. Six failures in a row must give a wait of 60000, not 64000. Three answers with code 1 that lack the id must block it until 600000 milliseconds have passed, and then allow exactly one round before the next rest. An onError must clear loading. Finally, a good answer should still fill the entry, save the record and post the event once.

@@ -4,11 +4,14 @@
  * returns null, and prefetch queues many ids at once. loadEntries marks eligible entries as
  * loading and hands them to fetchGroupChats. That method runs the request on the shared executor;
  * its callback fills entries, saves records and posts a ConversationChangedEvent so callers can
- * ask again. Entries left unanswered gain a retry and stop being requested after MAX_RETRY rounds.
+ * ask again. Ids missing from an answer gain a retry and, from MAX_RETRY such rounds on, rest for
+ * UNANSWERED_REST_MS before each further request. A request that fails costs no retry; its ids
+ * only wait a short, growing time.
  */
 package app.video.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.chat.bean.GroupChatInfo;
@@ -39,7 +42,13 @@
     /**
      * Constants
      */
+    // Rounds the server may answer without an id before the id is rested.
     public static final int MAX_RETRY = 3;
+    // Pause before an id with MAX_RETRY or more unanswered rounds is requested again.
+    private static final long UNANSWERED_REST_MS = 10 * 60 * 1000L;
+    // Pause after a failed request; it doubles with each further failure up to the maximum.
+    private static final long FAILURE_DELAY_MS = 2 * 1000L;
+    private static final long MAX_FAILURE_DELAY_MS = 60 * 1000L;
 
     /**
      * Variables
@@ -114,9 +123,9 @@
         // be visited.
         for (int i = entries.size() - 1; i >= 0; i--) {
             GroupChatEntry entry = entries.get(i);
-            // Skips entries already filled, already in flight, or with 3 failed rounds. Kept
-            // entries go into cacheMap so later lookups reuse the same loading entry.
-            if (entry.groupChatInfo == null && !entry.loading && entry.retryCount < MAX_RETRY) {
+            // Skips entries already filled, already in flight, or still waiting after an earlier
+            // round. Kept entries go into cacheMap so later lookups reuse the same loading entry.
+            if (entry.canRequest()) {
                 entry.loading = true;
                 cacheMap.put(entry.groupChatId, entry);
             } else {
@@ -173,62 +182,65 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markAllFailed(entries);
                     }
 
                     @Override
                     public void onComplete(TDataList<GroupChatInfo> result) {
-                        // Only a result code of 1 fills entries; anything else leaves every
-                        // requested entry to the retry step below.
-                        if (result != null && result.getResult() == 1) {
-                            List<GroupChatInfo> list = result.getData().getList();
-                            int originSize = list.size();
-
-                            // Walking the response backwards keeps remove(i) safe. Each record
-                            // matched to a requested entry is stored, saved and removed from both
-                            // lists, and records with empty ids are skipped.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                GroupChatInfo info = list.get(i);
-                                String groupChatId = info.getGroupChatId();
-                                if (TextUtils.isEmpty(groupChatId)) {
-                                    continue;
-                                }
-                                for (int j = 0; j < entries.size(); j++) {
-                                    GroupChatEntry entry = entries.get(j);
-                                    if (groupChatId.equals(entry.groupChatId)) {
-                                        entry.groupChatInfo = info;
-                                        groupChatApi.saveOrUpdate(info);
-                                        entry.loading = false;
-                                        entries.remove(j);
-                                        list.remove(i);
-                                        break;
-                                    }
+                        // Without a result code of 1 the response says nothing about the ids, so
+                        // the request counts as failed and costs no entry a retry.
+                        if (result == null || result.getResult() != 1) {
+                            markAllFailed(entries);
+                            return;
+                        }
+
+                        List<GroupChatInfo> list = result.getData().getList();
+                        int originSize = list.size();
+
+                        // Walking the response backwards keeps remove(i) safe. Each record
+                        // matched to a requested entry is stored, saved and removed from both
+                        // lists, and records with empty ids are skipped.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            GroupChatInfo info = list.get(i);
+                            String groupChatId = info.getGroupChatId();
+                            if (TextUtils.isEmpty(groupChatId)) {
+                                continue;
+                            }
+                            for (int j = 0; j < entries.size(); j++) {
+                                GroupChatEntry entry = entries.get(j);
+                                if (groupChatId.equals(entry.groupChatId)) {
+                                    entry.groupChatInfo = info;
+                                    groupChatApi.saveOrUpdate(info);
+                                    entry.loading = false;
+                                    entries.remove(j);
+                                    list.remove(i);
+                                    break;
                                 }
                             }
-
-                            // Records left over, such as the rest of a full fetch, become new
-                            // cached entries and are saved too.
-                            for (GroupChatInfo info : list) {
-                                GroupChatEntry entry = new GroupChatEntry();
-                                entry.groupChatId = info.getGroupChatId();
-                                entry.groupChatInfo = info;
-                                cacheMap.put(entry.groupChatId, entry);
-                                groupChatApi.saveOrUpdate(info);
-                            }
-
-                            // The size was taken before matching removed items, so the event fires
-                            // whenever the response held any record.
-                            if (originSize > 0) {
-                                EventBus.getDefault().post(
-                                        new ConversationChangedEvent());
-                            }
-                        }
-
-                        // Whatever is still listed went unanswered. For example, an id missing
-                        // from three responses reaches retryCount 3, and loadEntries skips it from
-                        // then on.
+                        }
+
+                        // Records left over, such as the rest of a full fetch, become new
+                        // cached entries and are saved too.
+                        for (GroupChatInfo info : list) {
+                            GroupChatEntry entry = new GroupChatEntry();
+                            entry.groupChatId = info.getGroupChatId();
+                            entry.groupChatInfo = info;
+                            cacheMap.put(entry.groupChatId, entry);
+                            groupChatApi.saveOrUpdate(info);
+                        }
+
+                        // The size was taken before matching removed items, so the event fires
+                        // whenever the response held any record.
+                        if (originSize > 0) {
+                            EventBus.getDefault().post(
+                                    new ConversationChangedEvent());
+                        }
+
+                        // Whatever is still listed was missing from the response. For example, an
+                        // id missing from three responses reaches retryCount 3 and then rests
+                        // before loadEntries lets it through again.
                         for (GroupChatEntry entry : entries) {
-                            entry.retryCount++;
-                            entry.loading = false;
+                            entry.markUnanswered();
                         }
                     }
 
@@ -237,15 +249,46 @@
 
 
 
+    private void markAllFailed(List<GroupChatEntry> entries) {
+        for (GroupChatEntry entry : entries) {
+            entry.markFailed();
+        }
+    }
+
     /**
-     * loading blocks duplicate requests for an id while one is pending; retryCount counts rounds
-     * that did not return it.
+     * loading blocks duplicate requests for an id while one is pending; retryCount counts answered
+     * rounds that did not return it. failureDelay is the wait set by the last failed request, and
+     * nextRequestTime is the elapsedRealtime before which the id is not requested.
      */
     public class GroupChatEntry {
         public String groupChatId;
         public GroupChatInfo groupChatInfo;
         public boolean loading;
         public int retryCount;
+        private long failureDelay;
+        private long nextRequestTime;
+
+        boolean canRequest() {
+            return groupChatInfo == null && !loading
+                    && SystemClock.elapsedRealtime() >= nextRequestTime;
+        }
+
+        void markUnanswered() {
+            loading = false;
+            retryCount++;
+            // The request itself went through, so a later failure starts from the shortest wait.
+            failureDelay = 0;
+            if (retryCount >= MAX_RETRY) {
+                nextRequestTime = SystemClock.elapsedRealtime() + UNANSWERED_REST_MS;
+            }
+        }
+
+        void markFailed() {
+            loading = false;
+            failureDelay = failureDelay == 0 ? FAILURE_DELAY_MS
+                    : Math.min(failureDelay * 2, MAX_FAILURE_DELAY_MS);
+            nextRequestTime = SystemClock.elapsedRealtime() + failureDelay;
+        }
     }
 
     /**
